When a viewer pauses a live channel and later presses the play button, the picture continues from the old moment and stays behind the broadcast. Pressing play should bring a live channel back to the current broadcast. Recorded clips must still continue where they were paused.

The play/pause branch of `onClick` chooses on `isPlaying`: it calls `stopPlayback`, or it calls `startPlayback` followed by `scheduleHideButton`. Nothing in that branch moves the playback position. ExoPlayer keeps its position while paused, so a live stream continues from the moment of the pause. If the pause is long enough for that position to leave the live window, ExoPlayer can even report a source error instead of playing.

I want the seek to happen just before `startPlayback` in the click branch, because the wish to see the current broadcast belongs to the viewer's press. Putting it inside `startPlayback` would also affect any other caller of that function, such as code that has only just prepared a stream. Rebuilding the player would reach the live edge too, but it costs a full reload. `seekToDefaultPosition` does the job on the existing player, since the default position of a live window is normally close to its live edge.

The seek needs three conditions: a player exists, `connected` is true, and `isCurrentMediaItemLive` is true. Without a player there is nothing to move. While disconnected, a seek could throw away buffered data that cannot be fetched again, and `startPlayback` also checks `connected`. The live check matters because the default position of a recorded clip is normally its start, so an unconditional seek would restart the clip. A very short pause on a live channel also triggers the seek and may cause brief buffering, which I accept for a predictable button.

Suppose a live channel is paused at 12:00:00 and play is pressed at 12:00:30. Today the viewer gets the 12:00:00 content and stays about 30 seconds late; with the seek, playback starts near 12:00:30, less the stream's normal live delay. A recorded clip paused at 0:45 continues from 0:45 in both cases. A test should pin down both examples, plus a press while `connected` is false, which must not seek.

@@ -699,6 +699,18 @@
     }
 
     // helpers
+
+    /**
+     * Moves a live stream to its default position, which is near the live edge, so that a stream
+     * resumed by the user shows the current broadcast. Does nothing without a player, while
+     * disconnected, or when the stream is not live, so a recorded clip keeps its position.
+     */
+    private fun seekToLiveEdge() {
+        if (player == null || !connected) return
+        if (player!!.isCurrentMediaItemLive)
+            player!!.seekToDefaultPosition()
+    }
+
     private fun startPlayback() {
         requestAudioFocus()
         if (connected) {
@@ -856,8 +868,8 @@
 
     /**
      * The play/pause button toggles on isPlaying: while playing it does a full stop that gives up
-     * focus, otherwise it starts playback. The extra scheduleHideButton is ignored if
-     * startPlayback already left a hide pending.
+     * focus, otherwise it starts playback, and a live stream first jumps back to the live edge.
+     * The extra scheduleHideButton is ignored if startPlayback already left a hide pending.
      */
     override fun onClick(view: View?) {
         if (view == null) return
@@ -865,6 +877,8 @@
             R.id.iv_play_pause_button -> {
                 if (isPlaying) stopPlayback()
                 else {
+                    // seek before starting, so that no outdated frames are played
+                    seekToLiveEdge()
                     startPlayback()
                     scheduleHideButton()
                 }
